The tab strip always divides its width equally among the tabs. That works for three or four pages, but with many pages or long titles each tab gets too narrow and its title is squeezed or wrapped. The strip is already a horizontal scroll view, yet it never scrolls. Callers need a way to choose a scrolling mode, where each tab is as wide as its title and the strip keeps the current tab in view while the user swipes. Equal sharing must stay the default, so existing screens keep their look.

Today setViewPager adds every tab with a LinearLayout.LayoutParams of width 0 and weight 1. The row is attached with MATCH_PARENT inside a HorizontalScrollView that has fill viewport turned on, so the row never grows wider than the strip. Whatever the page count, the tabs split the strip's width between them. For four short titles that is the intended look. With eight pages on a 400 px strip, each tab gets 50 px, and a title like a category name either wraps onto a second line or is clipped.

The base class shows where this should go. The widget extends HorizontalScrollView and turns the horizontal scroll bar off, so it was clearly meant to scroll. Nothing ever makes its content wider than the viewport, though, and nothing ever calls scrollTo. I want a switch between the current equal-share mode and a scrolling mode. In scrolling mode each tab wraps its title with some horizontal padding, and the strip scrolls so the current tab stays in view as the pager moves.

The option needs a public setter, because callers must be able to ask for it. It belongs to this widget's job of laying out tabs for a pager. I add a boolean field expand that defaults to true, plus setShouldExpand(boolean). The default keeps both binding classes that hold a PagerSlidingTabStrip, the detail-head tabs and the plate-main tabs, exactly as they are. Neither calls anything new.

The layout params should come from one place, because two moments need them. One is when setViewPager builds the tabs. The other is when the mode changes after the tabs already exist. So applyTabLayout walks the children and gives each one fresh params and padding for the current mode: width 0 with weight 1 and no padding when expanding, WRAP_CONTENT with no weight and 12 dp of left and right padding when not. setViewPager now adds each tab plainly and calls applyTabLayout once after the loop. TextView padding starts at 0, so setting it to 0 in expand mode changes nothing on screen. The old comment about weight 1 moves into the helper and also explains the wrap-content branch, so it stays true. I also change the file's header comment, which calls the tabs equal-width, and the class Javadoc, which says the tabs share the width. Both now describe the two modes.

I considered leaving the padding out and relying on the titles alone. Adjacent tabs would then touch and read as one long word, so the 12 dp in scrolling mode is needed. I also considered letting callers pass a tab width, but wrapping the title is what actually fixes clipping, and a fixed width would just bring it back for long titles.

Scrolling follows the same pattern onDraw already uses for the indicator. onDraw reads the current tab's edges and, when offset is above 0 and the tab is not the last, moves toward the next tab by the fraction. scrollToTab does the same with the tab's centre. It takes the centre of the tab at position, moves it toward the centre of position + 1 by positionOffset, and calls scrollTo with that centre minus half the strip's width. That keeps the moving indicator roughly in the middle of the strip. HorizontalScrollView clamps scrollTo to its child's range, so the first and last tabs stop at the edges instead of overshooting. Clamping by hand is not needed.

scrollToTab returns at once in expand mode, and also when position is not below the child count. That second check covers an empty strip, where position 0 is not below 0, and a stale position after the pager is swapped for one with fewer pages. The onPageScrolled callback in the listener calls it right after invalidate, so it runs on every scroll step while the user drags. onPageSelected does not need its own call. ViewPager reports onPageScrolled for programmatic moves too, including a tap on a tab through setCurrentItem.

The first scroll is the tricky case. When setViewPager runs, or the mode flips, the tabs have no left or right yet, and getWidth may still be 0. Scrolling then would use zeros. So applyTabLayout sets a scrollPending flag when expand is false. I override onLayout to call super first and then, if the flag is set, clear it and call scrollToTab(current, offset). The tabs have real positions by then. A strip opened on page 5 of 8 therefore shows tab 5 instead of sitting at the far left. I chose onLayout over posting a runnable because a post from a detached view may run before the first layout. After that one-shot scroll, later layouts, for example from a resize, leave the user's manual scroll alone.

Here are examples with eight pages, a 400 px strip and tabs about 120 px wide in scrolling mode, so the row is about 960 px. Today, on page 3, each tab is 50 px, the indicator spans 150 to 200, and nothing scrolls. With scrolling mode on, tab 3 spans 360 to 480 with its centre at 420, so the strip scrolls to 420 − 200 = 220 and the tab sits in the middle. Halfway through a swipe to page 4, with offset 0.5, the centre moves halfway from 420 to 540, to 480, and the strip scrolls to 280. The indicator drawn in onDraw uses the same edges in the row's own coordinates. HorizontalScrollView draws its own content scrolled, so the line stays under the moving tab with no change to onDraw.

On page 0 the centre is 60, and 60 − 200 is negative, so scrollTo clamps it to 0. On page 7 the centre is 900, the request is 700, and the clamp stops it at 960 − 400 = 560. In expand mode with the same data, nothing scrolls and every tab is 50 px, exactly as now.

Two edge cases are left. If the titles together are narrower than the strip in scrolling mode, fill viewport still stretches the row to the strip's width, but the wrap-content tabs keep their size and pack to the left with empty space on the right. That seems acceptable for a mode chosen for many tabs. If a caller turns expanding back on after scrolling, applyTabLayout restores the weights. The row then fits the viewport, and HorizontalScrollView's own layout clamps the old scroll offset back to 0. setShouldExpand returns early when the value does not change, so it does not re-apply params for nothing. It works before or after setViewPager, because with no children the loop does nothing and setViewPager applies the chosen mode later.

Tests should pin down the following. The default still gives every tab width 0 and weight 1 with zero padding. After setShouldExpand(false), the tabs are WRAP_CONTENT with equal left and right padding. After the first layout with the current item in the middle, getScrollX centres that tab. Scrolling to the first or last page leaves getScrollX at 0 or at the maximum. A positionOffset of 0.5 places the scroll halfway between the two tabs' centred positions. In expand mode, getScrollX stays 0 through a swipe.

@@ -1,9 +1,11 @@
 /*
- * setViewPager builds one equal-width text tab per page, colours the selected tab and registers a
+ * setViewPager builds one text tab per page, colours the selected tab and registers a
  * page listener on the pager. That listener keeps current and offset up to date, redraws, and
  * passes every event on to the delegate given through setOnPageChangeListener. onDraw places the
  * indicator under the current tab and slides it toward the next tab by the scroll fraction. The
  * pager must already have its adapter, because setViewPager reads the count and titles from it.
+ * By default the tabs share the strip's width equally. setShouldExpand(false) makes each tab as
+ * wide as its title instead, and the strip then scrolls to keep the current tab in view.
  */
 package com.prilerex.CaiJiSong.market.widget;
 
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Row of tabs named by a ViewPager's page titles, sharing the width, with a red line under the
- * current page; tapping a tab turns the pager to it.
+ * Row of tabs named by a ViewPager's page titles, either sharing the width or scrolling, with a
+ * red line under the current page; tapping a tab turns the pager to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -30,6 +32,8 @@
     private ViewPager.OnPageChangeListener delegate;
     private int current;
     private float offset;
+    private boolean expand = true;
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,19 @@
         delegate = listener;
     }
 
+    /**
+     * Chooses how the tabs use the strip. With true, the default, every tab gets an equal part of
+     * the width. With false, each tab is as wide as its title plus padding, the row may grow wider
+     * than the strip, and the strip scrolls to keep the current tab in view.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (expand == shouldExpand) {
+            return;
+        }
+        expand = shouldExpand;
+        applyTabLayout();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         tabs.removeAllViews();
@@ -62,11 +79,10 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 shares the row equally, so four tabs each take a quarter
-            // of it.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(tab);
         }
         current = pager.getCurrentItem();
+        applyTabLayout();
         updateTabs();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,6 +92,7 @@
                 current = position;
                 offset = positionOffset;
                 invalidate();
+                scrollToTab(position, positionOffset);
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -108,6 +125,46 @@
         invalidate();
     }
 
+    private void applyTabLayout() {
+        int padding = expand ? 0 : Math.round(12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            // A width of 0 with weight 1 shares the row equally, so four tabs each take a quarter
+            // of it. Wrap content with no weight lets each tab keep the width of its title.
+            LinearLayout.LayoutParams params = expand
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tab.setLayoutParams(params);
+            tab.setPadding(padding, 0, padding, 0);
+        }
+        scrollPending = !expand;
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        if (expand || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0 && position < tabs.getChildCount() - 1) {
+            View next = tabs.getChildAt(position + 1);
+            center += positionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // HorizontalScrollView clamps the value, so the first and last tabs stop at the edges.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have no positions until the first layout after they are built or resized, so
+        // the scroll that brings the current tab into view waits until here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(current, offset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
